The config-merging test sets up its web root with six nearly identical file-writing statements. It also fills the struts-config template with the same name twice by hand, and repeats the whole URL-reading expression for every request. This noise buries what the test actually checks, and adding another config file or request means copying the boilerplate again. The setup and requests should read as briefly as the scenario they describe, with unchanged behaviour.

The test that checks config merging, reloading and servlet serialization builds its web application by hand. Each file under the temporary root is written by a separate call that spells out the whole chain: a new File from root and a relative name, converted with toPath, with the content converted through getBytes. Two of those contents are String.format( CONFIG, "one", "one" ) and String.format( CONFIG, "two", "two" ). The comment on CONFIG already says it is filled in with one name twice, so every caller repeats the name by convention. Further down, each request reads its response with new String( new java.net.URL( ... ).openStream().readAllBytes() ). The interesting parts of each line are a relative path and its text, or a URL and its expected body, and the mechanics around them make these lines the hardest in the file to scan.

I want three small private static helpers next to CONFIG, since they all serve this fixture. The first, config( name ), formats the template with the name in both slots. The second, write( dir, name, content ), writes the string content to the file named relative to dir. The third, fetch( url ), returns the body of a GET as a string. Each helper does exactly what the inlined expression does today, with the same default charset for getBytes and new String, and the same unclosed stream from openStream. The results are therefore byte for byte the same. Both write and fetch declare throws Exception, like the test methods that call them.

I considered a helper that builds the whole web root in one call, taking a map of names to contents. That would hide which files exist, and the comment about bad.xml being malformed and missing.xml never being written needs to sit beside the individual writes to make sense. One short call per file keeps that layout and still removes the repetition. The mkdir of WEB-INF stays a direct call, because it is a single statement and not part of the repeated pattern.

Some values for comparison. Today, writing one.txt means Files.write( new File( root, "one.txt" ).toPath(), "first".getBytes() ). Afterwards it is write( root, "one.txt", "first" ), which creates the same file with the same five bytes. config( "two" ) produces the same string as String.format( CONFIG, "two", "two" ): an action at /two forwarding to /two.txt. fetch( base + "/one.do" ) returns "first", just as the inline expression does, so the assertion compares the same values.

Nothing outside the test changes. The helpers are private to the test class, and no assertion is dropped or loosened. The later lines that touch WEB-INF/struts-config.xml through new File( root, ... ) for setLastModified, and the HttpURLConnection request that only reads a response code, do not follow the pattern and stay as they are. The test should still pass exactly as before: both actions resolve to "first" and "second", the module config gets replaced after the timestamp bump, and the double serialization round keeps the init parameter.

@@ -104,19 +104,37 @@
         + "<action path=\"/%s\" type=\"org.apache.struts.actions.ForwardAction\" parameter=\"/%s.txt\"/>"
         + "</action-mappings></struts-config>";
 
+    /** CONFIG filled in with the given name in both places. */
+    private static String config( String name )
+    {
+        return String.format( CONFIG, name, name );
+    }
+
+    /** Writes content to the file with the given name relative to dir. */
+    private static void write( File dir, String name, String content ) throws Exception
+    {
+        Files.write( new File( dir, name ).toPath(), content.getBytes() );
+    }
+
+    /** Returns the body of a GET request to url as a string. */
+    private static String fetch( String url ) throws Exception
+    {
+        return new String( new java.net.URL( url ).openStream().readAllBytes() );
+    }
+
     @Test
     public void configsMergeSkipBadFilesReloadAndServletSerializes() throws Exception
     {
         File root = tmp.getRoot();
         new File( root, "WEB-INF" ).mkdir();
-        Files.write( new File( root, "WEB-INF/struts-config.xml" ).toPath(), String.format( CONFIG, "one", "one" ).getBytes() );
-        Files.write( new File( root, "WEB-INF/b.xml" ).toPath(), String.format( CONFIG, "two", "two" ).getBytes() );
+        write( root, "WEB-INF/struts-config.xml", config( "one" ) );
+        write( root, "WEB-INF/b.xml", config( "two" ) );
         // bad.xml is malformed and missing.xml is never written; both are listed in the config
         // init parameter between the two good files.
-        Files.write( new File( root, "WEB-INF/bad.xml" ).toPath(), "<struts-config><oops".getBytes() );
-        Files.write( new File( root, "WEB-INF/web.xml" ).toPath(), "<web-app/>".getBytes() );
-        Files.write( new File( root, "one.txt" ).toPath(), "first".getBytes() );
-        Files.write( new File( root, "two.txt" ).toPath(), "second".getBytes() );
+        write( root, "WEB-INF/bad.xml", "<struts-config><oops" );
+        write( root, "WEB-INF/web.xml", "<web-app/>" );
+        write( root, "one.txt", "first" );
+        write( root, "two.txt", "second" );
 
         Server server = new Server();
         ServerConnector connector = new ServerConnector( server );
@@ -142,8 +160,8 @@
             String base = "http://127.0.0.1:" + connector.getLocalPort() + "/m";
             // Actions from both the first and the last file resolve, so the merge kept them
             // despite the unreadable entries between them.
-            assertEquals( "first", new String( new java.net.URL( base + "/one.do" ).openStream().readAllBytes() ) );
-            assertEquals( "second", new String( new java.net.URL( base + "/two.do" ).openStream().readAllBytes() ) );
+            assertEquals( "first", fetch( base + "/one.do" ) );
+            assertEquals( "second", fetch( base + "/two.do" ) );
 
             Object rootConfig = handler.getServletContext().getAttribute( "org.apache.struts.action.MODULE" );
             // A modification time a minute ahead marks the root config as changed; any .do
